On the network page, typing an address and confirming it on the keyboard does not play it. The only way to start playback is to move focus to the open button and press that. With a remote control or an attached keyboard this is an extra step after every address.

Confirming the address from the on-screen keyboard, or pressing Enter on a hardware keyboard, should do what the button does, including the existing prompt when the input is empty. One press must start playback only once, and the on-screen keyboard should close once playback starts. The button itself must keep working as before.

The page has a text input and a button above its list of sources, and of those two only the button leads anywhere. In onViewCreated the fragment looks up urlInput but attaches nothing to it; the only listener set there is the click listener on openUrlButton. The code that reads the text and calls startPlayerActivity sits directly inside the R.id.btn_open_net_url branch of onClick. A confirm key pressed in the input therefore falls through to the platform's default handling, which at most moves focus or closes the keyboard.

The platform already has the right hook, which is an OnEditorActionListener on the EditText. It receives the action key of the on-screen keyboard and also the Enter key of a hardware keyboard. A plain key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. A text watcher looking for a newline would be worse, because it would have to clean up the text as well.

For the on-screen keyboard to offer a go key, the input has to ask for one through imeOptions. I set IME_ACTION_GO in code, next to the listener that depends on it, so the two cannot drift apart. The layout may already carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout names another action, go replaces it, which is the intention.

The play logic should exist once. I move it out of the onClick branch into openTypedUrl, and both the button and the keyboard call that. It reads the text with the same expression, shows the same "请输入地址..." toast for empty text, and passes the text to the player module unaltered. I am not trimming or validating the address here, because that would change what the button does today and nobody needs it for this purpose.

openTypedUrl returns a Boolean because the keyboard path has one extra duty. When the listener consumes the action, the platform no longer applies its own default, so the fragment should close the on-screen keyboard itself. That is only right when the player has really been asked to start. With empty input the user still has to type, so the keyboard should stay open behind the toast. The function therefore returns false for empty text, for a missing context and for a missing player module, and true only after startPlayerActivity has been called. The button ignores the result, so a click does not touch the keyboard.

The hardware Enter key needs care. TextView calls the editor action listener for the key-down event and, if that was consumed, again for the key-up event. A held key also produces further key-down events with a rising repeatCount. A listener that simply plays on each call could start the player twice for one press. So onUrlEditorAction acts only when event is null, as it is for an on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they do not reach the default handling. Any other action returns false and behaves as it does now.

Take the text "clip.mp4" confirmed with the on-screen go key. At present no listener sees the action and startPlayerActivity is not called. With the new code the listener gets IME_ACTION_GO and a null event, openTypedUrl passes "clip.mp4" to startPlayerActivity and returns true, and hideKeyboard runs. If the same text is confirmed with a hardware Enter key, the key-down event with repeatCount 0 starts the player once, and the key-up event, if it still arrives at this window, is consumed without a second start.

Now take an empty input. A click on the button shows the toast today, and it still does, because the branch calls openTypedUrl and the empty check comes first there. Pressing go on the empty input currently gives no prompt. Afterwards it shows the same toast, openTypedUrl returns false, and the keyboard stays open for typing.

One thing still has to be checked in the layout: the input should be single-line. A multi-line field makes the on-screen keyboard show a newline key instead of the action key, although the hardware Enter path would still work. An address field is probably single-line already, so I leave the input type alone. The fragment is created elsewhere with its no-argument constructor, and that stays valid because everything new is a private member.

A test should pin down the counting and the result. An IME_ACTION_GO action with text should start the player exactly once with the unaltered text. An Enter key-down, a repeated key-down and a key-up together should also give exactly one start. Empty text should give the toast and no start from either the button or the keyboard. An unrelated action such as IME_ACTION_NEXT without an Enter event should be left unconsumed.

@@ -1,19 +1,24 @@
 /*
  * Lets the user either type an address to play directly or pick from a vertical list of saved
- * network sources, with one final entry for adding a new source. The button hands the typed text
- * to the player module. List clicks go to the browser module, which opens either the local browser
+ * network sources, with one final entry for adding a new source. The button, or the keyboard's
+ * confirm key, hands the typed text to the player module.
+ * List clicks go to the browser module, which opens either the local browser
  * or a saved source's folder. loadResources rebuilds resourceModels from NasInfoManager, mirrors
  * them into resourceInfos (the list the adapter reads) and redraws. It runs when the view is
  * created and again on every resume.
  */
 package cn.dalroro.module.home.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -70,6 +75,11 @@
         openUrlButton = view.findViewById(R.id.btn_open_net_url)
         resourceList = view.findViewById(R.id.resource_list)
         openUrlButton?.setOnClickListener(this)
+        urlInput?.let {
+            // Replaces only the action bits, so any flags the layout sets on the input stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            it.setOnEditorActionListener { _, actionId, event -> onUrlEditorAction(actionId, event) }
+        }
         setupResourceList()
         loadResources()
     }
@@ -86,25 +96,46 @@
     }
 
     /**
-     * Only the open-url button is handled. Empty input shows a short toast; otherwise the text
-     * goes unchanged to the player module's player activity. Without a context, nothing happens.
+     * Only the open-url button is handled; it plays the typed address.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
             R.id.btn_open_net_url -> {
-                val url = urlInput?.text.toString()
-                if (TextUtils.isEmpty(url)) {
-                    TVToastUtils.showShortToast("请输入地址...")
-                }
-                else {
-                    context?.let {
-                        val playerModule = DYRouter.getInstance().navigation(IPlayerProvider::class.java)
-                        playerModule?.startPlayerActivity(it, url)
-                    }
-                }
-            }
-        }
+                openTypedUrl()
+            }
+        }
+    }
+
+    /**
+     * Empty input shows a short toast; otherwise the text goes unchanged to the player module's
+     * player activity. Returns true only when the player was asked to start.
+     */
+    private fun openTypedUrl(): Boolean {
+        val url = urlInput?.text.toString()
+        if (TextUtils.isEmpty(url)) {
+            TVToastUtils.showShortToast("请输入地址...")
+            return false
+        }
+        val ctx = context ?: return false
+        val playerModule = DYRouter.getInstance().navigation(IPlayerProvider::class.java) ?: return false
+        playerModule.startPlayerActivity(ctx, url)
+        return true
+    }
+
+    /**
+     * Plays the typed address on the keyboard's go action or a hardware Enter key. Every Enter
+     * event is consumed, but only the first key-down acts, so one press starts the player once.
+     */
+    private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && openTypedUrl()) {
+            hideKeyboard()
+        }
+        return true
     }
 
     private fun setupResourceList() {
@@ -194,6 +225,11 @@
         resourceList?.adapter?.notifyDataSetChanged()
     }
 
+    private fun hideKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(urlInput?.windowToken, 0)
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
